The warm glow over the community journey background always sits near the left edge. In a right-to-left layout the rest of the screen flips, but the glow stays on the left, so the scene looks lit from the trailing side instead of the leading one. The glow should follow the drawable's layout direction: leading edge in left-to-right, trailing-side mirror in right-to-left. It should also update when the direction changes, not only on the next resize. The photo, the darkening veil, the pulse and behaviour on older platform versions should stay as they are.

Today `onBoundsChange` builds two overlay shaders whenever the bounds have a positive width and height. `veil` is a vertical `LinearGradient`. `glow` is a `RadialGradient` centred at `bounds.width() * .15f` across and `bounds.height() * .38f` down, with a radius of `Math.max(bounds.width(), bounds.height() * .7f)`. `draw` then paints the warped photo, the veil, and the glow with a pulsing alpha. Nothing in this path looks at layout direction, so the `.15f` is an absolute left offset. In a right-to-left screen the highlight ends up on the trailing side.

The fix has a narrow scope. Only the glow has a horizontal bias. The veil runs purely top to bottom, so mirroring it would change nothing. The photo is warped by `PhotoFlagGeometry.fill` and holds a real scene with flags, and flipping it would show a mirrored photograph. That would be wrong, so the mesh stays as it is. What changes is the glow's horizontal centre: 15% in from the leading edge, which is 85% across in right-to-left.

A drawable already knows its direction through `getLayoutDirection()`. The framework calls `onLayoutDirectionChanged(int)` when it changes. Both arrived in API level 23, and I cannot assume every device running this app has that. So I guard the lookup with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and compare against `View.LAYOUT_DIRECTION_RTL`. Older devices always get left-to-right, which is exactly today's behaviour. Overriding `onLayoutDirectionChanged` is harmless there, because nothing calls it. This needs imports for `android.os.Build` and `android.view.View`.

One option is to compute the mirrored centre in `draw` and translate or scale the canvas around the glow rect. That would reuse the existing shader. But `draw` runs every frame, and the file's approach is to build shaders once per size change and reuse them. Keeping that approach means the glow is built in one place from the bounds plus the direction. I move the existing `RadialGradient` construction into a private helper that both callbacks use. `onBoundsChange` then assigns `glow` from that helper, and the veil line stays untouched. `onLayoutDirectionChanged` also rebuilds the glow from `getBounds()` and returns true so the host redraws.

Another option is to use the drawable's auto-mirroring flag. That is meant for drawables that should flip completely, and it would imply the photo flips too. It also does not fit a drawable that mirrors only one overlay. Reading the layout direction directly expresses the rule more honestly.

The empty-size case needs care. `onBoundsChange` keeps the previous shaders when the width or height is not positive. I apply the same rule in `onLayoutDirectionChanged`: with empty bounds it leaves `glow` alone and returns false, since nothing visible changed. If the direction is set before any bounds arrive, `glow` may still be null at that point. That is fine, because `draw` returns early when the width or height is not positive. The first positive bounds change then builds the glow with whatever direction is current by then.

Here is a concrete case with bounds of 1080 by 1920. Today the glow is centred at x = 162 and y = 729.6, with radius max(1080, 1344) = 1344. In a left-to-right layout the new lines give exactly the same centre and radius. In a right-to-left layout on API 23 or later, the centre moves to x = 918 (1080 × .85), with the same y of 729.6 and the same radius of 1344. On a device below API 23, both directions give x = 162, as now.

Comments need mending. The class header says both overlay shaders are rebuilt on each bounds change with a positive size. After this change the glow is also rebuilt when the layout direction changes, and its position depends on direction, so the header has to say so. The inline comment in `onBoundsChange` that explains 15% across and the 1344 example moves to the helper. There it describes the leading-edge rule and gives both x values for the example. The comment about empty sizes keeping previous shaders stays true.

Callers are unaffected. `CommunityJourneyScreen` still calls the same three-argument constructor. The test that checks the community-journey page background is an `IranSceneBackground` still passes, because the type and constructor do not change. No public name changes. The only addition others could observe is the `onLayoutDirectionChanged` override, which the framework calls.

A test should pin several things. With bounds set and the direction left-to-right, the glow centre should be 15% of the width. After setting right-to-left on API 23 or later, it should be 85%, and `onLayoutDirectionChanged` should report true. With empty bounds, a direction change should return false and leave `glow` as it was. Reading a private shader's centre is awkward, so a practical test might render the drawable into a bitmap and check that the brighter half swaps sides between directions.

@@ -3,7 +3,9 @@
  * warped through a 41 by 65 point mesh that PhotoFlagGeometry refills on each frame from the
  * current phase. A vertical darkening gradient and a glow whose opacity pulses are then painted
  * over the photo. Both overlay shaders are rebuilt from the bounds on each bounds change with a
- * positive size, and draw uses whichever shaders were built last.
+ * positive size, and draw uses whichever shaders were built last. The glow sits toward the
+ * leading edge, so it is mirrored in right to left layouts and is also rebuilt when the layout
+ * direction changes. The photo itself is never mirrored.
  */
 package org.dralara.app;
 
@@ -17,6 +19,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Build;
+import android.view.View;
 
 final class IranSceneBackground extends GlobalHumanBackground {
     private static Bitmap photo;
@@ -51,11 +55,15 @@
         if (bounds.width() <= 0 || bounds.height() <= 0) return;
         veil = new LinearGradient(0, 0, 0, bounds.height(), new int[]{0x42030910, 0x55040a0d, 0x8502070b},
                 new float[]{0f, .55f, 1f}, Shader.TileMode.CLAMP);
-        // The glow is centered 15% across and 38% down, and its radius is the larger of the width
-        // and 70% of the height. For example, 1080 by 1920 gives max(1080, 1344) = 1344.
-        glow = new RadialGradient(bounds.width() * .15f, bounds.height() * .38f,
-                Math.max(bounds.width(), bounds.height() * .7f), new int[]{0x20ffd68f, 0x00ffcf80},
-                null, Shader.TileMode.CLAMP);
+        glow = glowFor(bounds);
+    }
+
+    @Override public boolean onLayoutDirectionChanged(int layoutDirection) {
+        Rect bounds = getBounds();
+        // As in onBoundsChange, an empty size keeps the previous glow.
+        if (bounds.width() <= 0 || bounds.height() <= 0) return false;
+        glow = glowFor(bounds);
+        return true;
     }
 
     @Override public void draw(Canvas canvas) {
@@ -92,4 +100,26 @@
     @Override public void setColorFilter(ColorFilter colorFilter) {
         super.setColorFilter(colorFilter); paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Builds the glow for the bounds and the current layout direction. The glow is centered 15%
+     * in from the leading edge and 38% down, so right to left layouts put it 85% across. Its
+     * radius is the larger of the width and 70% of the height. For example, 1080 by 1920 gives
+     * max(1080, 1344) = 1344, centered at x = 162 left to right or x = 918 right to left.
+     */
+    private Shader glowFor(Rect bounds) {
+        float across = isRightToLeft() ? .85f : .15f;
+        return new RadialGradient(bounds.width() * across, bounds.height() * .38f,
+                Math.max(bounds.width(), bounds.height() * .7f), new int[]{0x20ffd68f, 0x00ffcf80},
+                null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Reports a right to left layout only where drawables know their direction, so older
+     * platforms always keep the left to right glow.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
